The delay tests for the screen shown before the camera only check that plus moves 1 to 2, that minus stops at 1, and that a long run of plus clicks ends at 99. Nothing checks that the label keeps its leading zero when the value crosses from 9 to 10, or exactly where the upper bound takes hold. Nothing checks that the delay survives a trip back through the menu's own back button. Add cases for these. They should hold whatever delay an earlier screen left behind, because the delay is kept between screens.

The delay cases go through `choose(R.id.a1)` and click `plus_sec` and `minus_sec`. They read the `text_view_sec` label through `seconds`. The one existing delay test pins "02" after a plus, "01" after two minus clicks from 2, and "99" after 120 plus clicks. It also checks that a second BeforeCamera opened from the same Menu still reads 99, and its comment says the delay outlives the screen.

Those checks leave gaps. The label is described as two-digit, but the only values ever read are "01", "02" and "99". A label that pads only the first digit, or that drops the zero for some values, would pass. Nobody checks the 9 to 10 change, where a naive format would turn "09" into "10" correctly but could just as well show "9" one click earlier. The upper bound is only seen from far past it. After 120 clicks "99" proves the cap is 99, but it does not show that one minus click at the cap goes back to 98. It also does not show that the 98th click from 1 is the one that lands on 99. Steps of anything other than one would not be caught by a cap test like that.

Since the delay outlives the screen, any new case that assumes a fresh delay of 1 depends on which test ran before it. The existing test leaves 99 behind. Whether that static survives into the next test method probably depends on how the runner reuses its sandbox. I do not want new cases to rest on that. So each new case first drives the delay down to a known value. The lower bound is already tested, so pressing `minus_sec` 98 times is enough to reach 1 from any value up to 99, and the helper then asserts "01" so a broken lower bound fails loudly at the start. I call that helper `lowerToOne`. Alongside it I add a small `click(screen, id, times)` helper, because the new cases repeat clicks 97, 8 and 4 times, and the existing 120-click loop can use it too. That loop changes only in form. It still performs 120 clicks on `plus_sec` and still asserts "99", so no check is loosened.

I considered resetting the stored delay directly. But the field that holds it lives in BeforeCamera, probably as a static, and its name is not something this test touches today. Reaching for it would tie the test to an internal detail, where clicking only depends on the buttons a user presses. The test also reads `Menu.pic_index`, but that value is the choice the app exposes and the existing test already checks it. The delay has no such handle here.

The padding case starts from 1, clicks plus 8 times and expects "09". One more click gives "10", and one minus click goes back to "09". Under the current tests a label showing "9" at that point would go unnoticed. With the new case it fails on the first assert after the eight clicks. Checking the way down as well covers a formatter that only pads on the way up, which is unlikely but costs one line.

The bounds case also starts from 1. A minus click there must leave "01". Then 97 plus clicks must give "98", the next must give "99", and a further one must still give "99". A single minus click must then give "98". Take the example input of 98 plus clicks from 1. Today nothing asserts its result. The new case expects exactly "99", which would catch a cap that stops at 98 and reads "98" after 120 clicks, though the existing test already catches that. It would also catch steps that are not one, which the existing test would not catch. The minus click at the cap pins that the cap clamps the value rather than locking the control.

The last new case covers a different path to the same kept delay. The existing check reuses the Menu built in `start`. The new one sets the delay to 5 with `lowerToOne` and four plus clicks, and confirms the label reads "05". It then presses `back_menu` and takes the Menu that press started from `Screens.next(Menu.class)`. That result is assigned to the `menu` field so that `choose` clicks on the new Menu. It then opens `a2` and expects "05". The assignment matters. Without it `choose` would click on the original Menu, and the case would only repeat what the existing test already shows.

The file's header comment says the checks read the two-digit seconds label for the delay bounds. I extend it to mention the zero padding, and that cases needing a known start first bring the delay to 1. That way the reason for `lowerToOne` is stated once at the top, and the helper does not need its own long comment. The comment on the 120-click loop stays true as written.

No other test changes. `choosingAGhostShowsItsPicture` keeps its "01" check and `backOpensMenuAndPlayOpensTheCamera` keeps its intent checks. Nothing outside this test class is touched, and every helper calls only `findViewById`, `performClick`, `seconds` and `assertEquals` in the way the file already does. The new cases each open their own BeforeCamera through `choose`, so each starts from a Menu click just as the app does.

@@ -1,8 +1,9 @@
 /*
  * Drives BeforeCamera along the same path the app takes: each test launches, opens the Menu the
  * launcher started, clicks a choice and builds the BeforeCamera that click started. The checks
- * read the two-digit seconds label for the delay bounds, the picture set by the choice, and the
- * intents its buttons and back key start.
+ * read the two-digit seconds label for the delay bounds and its zero padding, the picture set by
+ * the choice, and the intents its buttons and back key start. The delay is kept between screens,
+ * so cases that need a known start first bring it down to 1.
  */
 package good.storyapps.ghost_camera;
 
@@ -43,6 +44,20 @@
     return ((TextView) screen.findViewById(R.id.text_view_sec)).getText().toString();
   }
 
+  private static void click(BeforeCamera screen, int id, int times)
+  {
+    for (int i = 0; i < times; i++) {
+      screen.findViewById(id).performClick();
+    }
+  }
+
+  // 98 minus clicks bring any delay up to 99 down to the lower bound.
+  private static void lowerToOne(BeforeCamera screen)
+  {
+    click(screen, R.id.minus_sec, 98);
+    assertEquals("01", seconds(screen));
+  }
+
   @Test
   public void choosingAGhostShowsItsPicture()
   {
@@ -65,13 +80,44 @@
     screen.findViewById(R.id.minus_sec).performClick();
     assertEquals("01", seconds(screen));
     // Without an upper bound, 120 clicks from 1 would give 121.
-    for (int i = 0; i < 120; i++) {
-      screen.findViewById(R.id.plus_sec).performClick();
-    }
+    click(screen, R.id.plus_sec, 120);
     assertEquals("99", seconds(screen));
     // The delay outlives the screen, so a new BeforeCamera opened for another choice still reads
     // 99.
     assertEquals("99", seconds(choose(R.id.a2)));
+  }
+
+  @Test
+  public void delayIsPaddedToTwoDigits()
+  {
+    BeforeCamera screen = choose(R.id.a1);
+    lowerToOne(screen);
+    click(screen, R.id.plus_sec, 8);
+    assertEquals("09", seconds(screen));
+    screen.findViewById(R.id.plus_sec).performClick();
+    assertEquals("10", seconds(screen));
+    screen.findViewById(R.id.minus_sec).performClick();
+    assertEquals("09", seconds(screen));
+  }
+
+  @Test
+  public void delayStopsExactlyAtItsBounds()
+  {
+    BeforeCamera screen = choose(R.id.a1);
+    lowerToOne(screen);
+    // A minus click at 1 changes nothing.
+    screen.findViewById(R.id.minus_sec).performClick();
+    assertEquals("01", seconds(screen));
+    // 97 clicks from 1 give 98, the next reaches 99 and one more stays there.
+    click(screen, R.id.plus_sec, 97);
+    assertEquals("98", seconds(screen));
+    screen.findViewById(R.id.plus_sec).performClick();
+    assertEquals("99", seconds(screen));
+    screen.findViewById(R.id.plus_sec).performClick();
+    assertEquals("99", seconds(screen));
+    // One minus click leaves the cap again.
+    screen.findViewById(R.id.minus_sec).performClick();
+    assertEquals("98", seconds(screen));
   }
 
   @Test
@@ -94,4 +140,17 @@
     screen.findViewById(R.id.play_game).performClick();
     Screens.next(CameraAction.class);
   }
+
+  @Test
+  public void delayIsKeptWhenBackReturnsToTheMenu()
+  {
+    BeforeCamera screen = choose(R.id.a1);
+    lowerToOne(screen);
+    click(screen, R.id.plus_sec, 4);
+    assertEquals("05", seconds(screen));
+    screen.findViewById(R.id.back_menu).performClick();
+    // Later choices are made on the Menu that the back button started.
+    menu = Screens.next(Menu.class);
+    assertEquals("05", seconds(choose(R.id.a2)));
+  }
 }
